When the match record sheet opens without any records, the user gets a title above a blank area. Nothing says whether there is nothing to show or something failed to load, so an empty negotiation history looks like a broken screen. Please give the sheet a proper empty state. If the record info is missing, or its list is null or empty, the list area should show the centred text "暂无记录". The empty sheet should also stay at its lower height limit instead of being allowed to grow. Sheets with records must look and behave as today, and callers should not need to change.

The sheet hands its recycler whatever is in `matchRecordDetail`, and falls back to `emptyList()` when the info or its list is null. The comment above that line says so plainly: null data gives an empty list, so the recycler shows no rows. That is safe from a crash, but it leaves the user with a bottom sheet whose body is blank. A blank body can mean that there is no history, that the data did not arrive, or that the rows failed to render, and the user cannot tell which.

Three inputs lead to that blank body today. The parcelable under "data" can be absent, the info can be present with a null `matchRecordDetail`, or the list can be present with zero elements. From the user's side these are the same situation, because there is nothing to list. I therefore want one definition of "no records" that covers all three, and not a null check in one place and a size check in another.

The height is the second half of the problem. `getMaxHeight` always returns `fullHeight`, which is 560dp, regardless of what the sheet holds. That room makes sense for a long list. A single line of text does not need it, so an empty sheet should keep `halfHeight`, 360dp, as its upper limit as well.

For the message itself I considered a text view placed beside the recycler, either in the layout or added to the container in code. The layout is a separate resource, and adding a sibling in code would depend on how the container arranges its children. Either way I would also have to toggle the visibility of two views. Putting the message inside the recycler avoids this, since the recycler already occupies exactly the area where the user expects the records.

Within the recycler there are again two ways. One is to register a second row type on the `DuModuleAdapter` and feed it a marker item. That mixes a placeholder into the record data and ties it to the registration contract of that adapter. The other is a tiny `RecyclerView.Adapter` that always has one row, assigned in place of the normal adapter when there are no records. I prefer the second, because the record adapter keeps holding only records and the placeholder depends on nothing but the platform, the recycler library and the `SizeUtils` helper that the dialog already uses.

The one-row adapter can be very plain. `getItemCount` returns 1, `onCreateViewHolder` builds a `TextView` in code, and `onBindViewHolder` does nothing because the text never changes. I build the view in code because a single centred text does not justify a layout resource of its own. The class is private and nested in the dialog, as nothing else has a reason to use it.

The row needs a height that works however the recycler is measured. If I gave it `MATCH_PARENT` vertically, the result would depend on whether the recycler wraps its content or fills the sheet. With `WRAP_CONTENT` and 96dp of padding above and below, the row determines its own size. The padding comes to 192dp, so with one line of 14sp text it should fit comfortably within a 360dp sheet, probably even after the title bar has taken its share.

For the wording I choose "暂无记录", which only says that there are no records for now. The sheet's title can vary with the data, so a message that names a particular kind of record could contradict the title above it. A neutral text fits under any title. It also does not claim that loading failed, which the dialog has no means of knowing.

The decision has to be available in two places: when the height limit is asked for and when the recycler is filled. I do not want to store a flag in `setupContent` and read it in `getMaxHeight`, because the base class may well ask for the height before `setupContent` runs, and the flag would then still hold its default. Deriving the answer from `arguments` each time removes that ordering question, since `newInstance` sets the arguments before any caller receives the dialog. The cost is one extra lookup in a small bundle.

This means that the "data" key is read by a helper, `readRecordInfo`, which `setupContent` also uses. `hasRecords` builds on that helper and applies `isNullOrEmpty` to the list. The comment in `newInstance` says that the keys must match the ones read in `setupContent`, which would then be only partly true, so it has to name the helper too. The header comment needs the same care, as it describes the height bounds and what goes into the recycler.

Take a sheet opened with an info whose `matchRecordDetail` is empty, on a screen with density 2. Today `getMaxHeight` returns 1120px, the record adapter receives an empty list, and the recycler draws nothing. Afterwards `hasRecords()` is false, so `getMaxHeight` returns 720px and the recycler gets `emptyAdapter`, which draws one row reading "暂无记录". An info with a null list, or a missing info, gives the same result.

Now take an info with three records on the same screen. `hasRecords()` is true, so the maximum is still 1120px. The three items go to the record adapter through the same `setItems` call, and that adapter is the one assigned to the recycler. No placeholder can appear next to real rows, because only one of the two adapters is ever attached. A list with a single record takes this path too.

Callers are unaffected. `APDCurrentProgressViewV3` and `APDNegotiateViewV3` both obtain the dialog through `newInstance`, and its parameters and bundle keys stay as they are. One point still has to be checked against the base dialog: for an empty sheet the minimum and maximum heights are now equal. That is a valid pair of bounds and probably just yields a fixed height, but it is worth opening an empty sheet on a device to confirm it.

A test should pin down the boundary between the two states. With a null list and with an empty list, the recycler's adapter should report one item, the row's text should be "暂无记录", and `getMaxHeight` should equal `getMinHeight`. With one record, the attached adapter should be the record adapter and the maximum should be the 560dp value. Asking for the maximum height before the content is set up deserves its own case, since that is the ordering the argument-based check is meant to withstand.

@@ -1,16 +1,23 @@
 /*
  * A bottom sheet that lists match record details passed in through its arguments bundle, which
- * newInstance builds. The sheet's height is bounded between about 360dp and 560dp.
+ * newInstance builds. The sheet's height is bounded between about 360dp and 560dp, or held at
+ * about 360dp when there are no records.
  * createCustomContent inflates the layout and stores the binding. setupContent then reads the
  * arguments, sets the title, registers a row view for MatchRecordDetail items and fills the
- * recycler, so the binding must already be set. Each onResume sends a page-view event built from
+ * recycler with the records or with a single empty-state row, so the binding must already be set.
+ * Each onResume sends a page-view event built from
  * the sku, spu and order values that setupContent stored.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.dialog
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import tracking.SensorParamsBuilder
 import com.blankj.utilcode.util.SizeUtils
@@ -25,6 +32,8 @@
 
 /**
  * 匹配记录弹窗
+ *
+ * 没有记录时展示空态文案，而不是空白列表
  */
 class APDMatchRecordDialog : AsBaseBottomDialog() {
 
@@ -48,10 +57,15 @@
 
     private val adapter = DuModuleAdapter(0)
 
+    /**
+     * Takes the place of adapter in the recycler when there are no records to list.
+     */
+    private val emptyAdapter = EmptyRecordAdapter()
+
     companion object Factory {
         /**
          * 创建一个 APDMatchRecordDialog 实例
-         * @param info 匹配记录详情
+         * @param info 匹配记录详情，其中没有记录时弹窗展示空态
          * @param orderNo 订单号
          */
         fun newInstance(
@@ -61,8 +75,8 @@
             orderNo: String
         ): APDMatchRecordDialog {
             return APDMatchRecordDialog().apply {
-                // These keys must match the ones read in setupContent, and info is read back with
-                // getParcelable.
+                // These keys must match the ones read in readRecordInfo and setupContent, and info
+                // is read back with getParcelable.
                 arguments = bundleOf(
                     "data" to info,
                     "skuId" to skuId,
@@ -82,7 +96,21 @@
     }
 
     override fun getMaxHeight(): Int {
-        return fullHeight
+        // The empty state is a single short row, so the sheet has no use for the full height.
+        return if (hasRecords()) fullHeight else halfHeight
+    }
+
+    private fun readRecordInfo(): MatchRecordInfo? {
+        return arguments?.getParcelable<MatchRecordInfo>("data")
+    }
+
+    /**
+     * Reads the arguments instead of a stored flag, so the answer does not depend on whether
+     * setupContent has already run. Missing info, a null list and an empty list all count as no
+     * records.
+     */
+    private fun hasRecords(): Boolean {
+        return !readRecordInfo()?.matchRecordDetail.isNullOrEmpty()
     }
 
     override fun createCustomContent(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
@@ -96,7 +124,7 @@
     }
 
     override fun setupContent() {
-        val data = arguments?.getParcelable<MatchRecordInfo>("data")
+        val data = readRecordInfo()
         // getLong already returns 0 for a missing key, so the elvis only covers a null arguments
         // bundle.
         skuId = arguments?.getLong("skuId") ?: 0
@@ -112,9 +140,10 @@
             }
         }
 
-        // Null data gives an empty list, so the recycler shows no rows.
         adapter.setItems(data?.matchRecordDetail ?: emptyList())
-        binding.recyclerRecord.adapter = adapter
+        // Only one of the two adapters is attached, so the empty-state row never appears next to
+        // real records.
+        binding.recyclerRecord.adapter = if (hasRecords()) adapter else emptyAdapter
     }
 
     override fun onResume() {
@@ -134,4 +163,40 @@
             properties
         )
     }
+
+    /**
+     * 空态: 列表中唯一的一行文案
+     *
+     * The row gets its height from its own padding, so it does not depend on whether the recycler
+     * wraps its content or fills the sheet.
+     */
+    private class EmptyRecordAdapter : RecyclerView.Adapter<EmptyRecordAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val horizontalPadding = SizeUtils.dp2px(20f)
+            val verticalPadding = SizeUtils.dp2px(96f)
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                text = "暂无记录"
+            }
+            return EmptyViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            // The text is set when the row is created, so there is nothing to bind.
+        }
+    }
 }
